On the notice screen, pull-to-refresh only works where the list has something to show. With one or two short notices, dragging in the space below the last card does nothing. With an empty list there is almost nothing to drag, and in any state that is neither loading nor data the screen is blank and cannot be pulled at all. That is when people most want to try again. Outside of loading, a pull anywhere on the notice screen should request a refresh, whatever the number of notices. The loading spinner and the cards should look as they do now.

The pull gesture is attached to a Box whose only modifier is `pullRefresh(pullRefreshState)`, and the LazyColumn inside it has no modifier at all. Neither of them asks for the available space, so unless the parent imposes a minimum size, both shrink to their content. `pullRefresh` works through nested scrolling, which means a pull starts only when the finger lands on the scrollable child. The area that accepts the gesture is therefore the area covered by the list content, not the screen.

The `else` branch has the same weakness in a stronger form. Its body is empty, so any state other than loading or `UiState.Data` draws nothing and accepts nothing. The header comment even documents this as "renders nothing". I don't know from here which other states the view model publishes, but a failed load is probably one of them, and then the user's only way to ask again is to leave the screen and resume it.

Take a screen of 360 by 640 dp with no minimum size passed down. For `Data` with an empty list, the column measures only its 16 dp content padding on each side, about 32 by 32 dp, so the Box is only as large as the 40 dp indicator. The indicator, which is aligned to the top centre of that Box, also ends up near the left corner instead of the middle of the screen. Once both the Box and the column use `fillMaxSize()`, they are 360 by 640 dp, a drag starting at y = 400 dp reaches the column, and the indicator is centred across the full width.

With one card 120 dp high, the present column is 152 dp high including its padding. A drag starting at y = 100 dp refreshes today, while the same drag starting at y = 400 dp hits nothing. With the filled column both drags behave alike. The card itself does not move, because the content padding and the 16 dp spacing are untouched and the items are still placed from the top.

Both elements need the size, not only the Box. If just the Box filled the screen, the empty area under the last card would belong to the Box, which is not scrollable, so no nested scroll would ever be dispatched to `pullRefresh` from there. The LazyColumn has to cover the area because it is the part that turns the drag into scroll deltas. It does this even when its items do not fill the viewport, since the leftover delta at the top is exactly what starts a pull.

For the remaining states, I could write a second pull container inside the existing `else` branch. That would duplicate the Box, the column and the indicator, and it would also create a separate pull state, so moving from `Data` to another state would throw away the first indicator and build a new one. It is simpler to let a single branch cover everything that is not loading. The `as?` cast yields null for other states, and then `notices` falls back to an empty list and `refreshing` to false.

A fallback of false for `refreshing` has a consequence worth accepting. In a state without data, a released pull calls `onRefresh` and the indicator then slides back, because nothing in that state says a refresh is under way. What appears next depends on what the view model publishes, which is probably either loading or a `Data` with its own flag. Inventing a local flag here would risk an indicator that never stops, since no state would be responsible for clearing it.

The behaviour for `Data` otherwise stays the same. The cast still goes to `UiState.Data<List<NoticeData.NoticeItem>>`, the list still comes from its `data` property, and its `refreshing` value still drives both the pull state and the indicator. The signature of `NoticeScreen` does not change either. A host will notice that the screen now takes all the space it is offered in these states, and that a state which used to draw nothing now shows an empty surface. For a full-screen list I think that is what is wanted.

I considered adding a message for the empty case, but it would need wording and probably a string resource, and it is a different request from making the gesture work. The comments do have to follow the behaviour, though. The header claim that other states render nothing becomes false, and so does the remark that only a `Data` with the flag cleared hides the indicator, because any state without data now does so as well.

A Compose UI test should host the screen with a controllable view model, probably a fake, and swipe down in the lower half of the screen. It should do so for an empty `Data`, for a `Data` with one short notice, and for a state that is neither loading nor data, and expect one more `onRefresh` call each time. The resume already requests a refresh through the same function, so the test must compare the count before and after the swipe instead of expecting a total of one. A further case should check that a long list still scrolls without refreshing when it is not at its top.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of notices as cards, with pull-to-refresh, driven by the view model's
  * state. NoticeScreen collects viewModel.state and switches on the UiState. While loading it shows
- * a centered spinner. With Data it shows a LazyColumn of NoticeCard entries. Any other state
- * renders nothing. A refresh is requested on every resume and on every pull, both through the same
- * onRefresh, and the refreshing flag carried in Data drives the pull indicator.
+ * a centered spinner. Every other state fills the screen with a LazyColumn that can be pulled to
+ * refresh. With Data the column holds NoticeCard entries, and without it the column is empty. A
+ * refresh is requested on every resume and on every pull, both through the same onRefresh, and the
+ * refreshing flag carried in Data drives the pull indicator.
  */
 package jwa.or.jp.valnoria.others.contents.information
 
@@ -105,6 +106,9 @@
 /**
  * The default view model comes from viewModel() with a factory given the application. Repeated
  * compositions under the same owner get the existing instance back instead of a new one.
+ *
+ * Outside of loading, the whole screen accepts the pull gesture, including the space below the
+ * last card and a screen without any notices.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -136,41 +140,48 @@
                 }
             }
 
-            is UiState.Data<*> -> {
-                // The cast gives data.data the notice list type that items() below needs.
-                val data = uiState as UiState.Data<List<NoticeData.NoticeItem>>
+            else -> {
+                // Only Data carries notices. Any other state falls back to an empty list that is
+                // not refreshing, so the screen can still be pulled to load again. The cast gives
+                // data.data the notice list type that items() below needs.
+                val data = uiState as? UiState.Data<List<NoticeData.NoticeItem>>
+                val notices = data?.data ?: emptyList()
+                val refreshing = data?.refreshing ?: false
                 // The refreshing value comes from the state, so the indicator stays visible until
-                // the view model publishes a Data with refreshing cleared.
+                // the view model publishes a Data with refreshing cleared or a state without data.
                 val pullRefreshState = rememberPullRefreshState(
-                    data.refreshing,
+                    refreshing,
                     onRefresh = viewModel::onRefresh
                 )
                 // The pullRefresh modifier on the parent Box picks up the list's overscroll at its
-                // top, which is what starts a pull.
+                // top, which is what starts a pull. The full size keeps the indicator centered on
+                // the screen even when the list is empty.
                 Box(
-                    modifier = Modifier.pullRefresh(pullRefreshState),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(pullRefreshState),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // Only drags that land on the list reach pullRefresh, so the list has to cover
+                    // the whole Box and not just the height of its cards.
                     LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        items(data.data) { item ->
+                        items(notices) { item ->
                             NoticeCard(item = item)
                         }
                     }
                     // Declared after the list, so it draws on top of the cards, centered at the
                     // top edge.
                     PullRefreshIndicator(
-                        data.refreshing,
+                        refreshing,
                         pullRefreshState,
                         modifier = Modifier.align(Alignment.TopCenter),
                     )
                 }
             }
-
-            else -> {
-            }
         }
     }
 }
